The home screen's location sharing does not keep up with changes. Fetching the permissions can start tracking but never stop it, so when the route's location permission is withdrawn the device keeps reporting until the screen closes. When the collector grants location access at the system prompt, nothing starts until a swipe or a return from another screen. Pressing back and then dismissing the exit confirmation leaves the screen open with sharing switched off. Location sharing should follow the route's permission and the OS grant as soon as either changes.

Today every fetch of the permissions ends in initLocation, and that method only knows how to start. It checks three things: admin edit mode is off, the stored location permission is exactly "1", and the OS location permission is granted. If all three hold it calls easyWayLocation.startLocation(). If only the OS grant is missing it asks for it again. In every other case it does nothing. The only calls to endUpdates are in onDestroy and onBackPressed.

That leaves three gaps, and all three come from tracking having no state of its own. First, if the route's location permission changes from "1" to "0" and the collector swipes to refresh or comes back from another section, the new value is stored in SessionManager. initLocation then does nothing, and currentLocation keeps sending positions to updateLocation. Second, when initLocation or loadControls calls permissionManager.checkAndRequestPermissions and the collector grants access, initLocation's Javadoc already says it "waits for the next call". The system prompt probably pauses the activity without stopping it, so onRestart does not fire either. Tracking starts only after a manual swipe or a trip to another screen. Third, onBackPressed ends the updates before calling exit(). For a collector, exit() only shows a confirmation dialog. If that dialog is dismissed instead of accepted, the screen stays open with nothing being reported.

The feature I want is for tracking to follow the route permission and the OS grant. I will keep a boolean field, tracking, that records whether this screen has started EasyWayLocation and not ended it since. Two small private helpers use it. startTracking calls startLocation only when tracking is false and then sets it. stopTracking calls endUpdates and clears it. initLocation keeps its public name and signature, since it is public and other code may call it. Its conditions become a single test: not admin and the permission equals "1", in the same evaluation order, so admin mode still skips the equals call. If that test fails while tracking is true, it stops.

The guard in startTracking matters more once initLocation can be called from more places. Today the same instance already gets startLocation on every restart. I do not know that EasyWayLocation tolerates repeated starts; it probably registers its callback again each time. With the flag, a later fetch that still allows tracking leaves the running updates alone. The flag also brings a risk: the library can stop on its own when the collector refuses to turn location on. It reports that through locationCancelled, which is empty today. I will clear tracking there, so the next fetch that allows tracking tries again instead of trusting a stale true.

stopTracking keeps calling endUpdates without checking the flag. onDestroy and onBackPressed both call endUpdates unconditionally today, so calling it when nothing runs is presumably harmless. Keeping it unconditional means those two sites behave exactly as before when they switch to stopTracking; the only new effect is that the flag is cleared. For the withdrawn-permission case, initLocation does check tracking before stopping, so a route that never allowed tracking does not call endUpdates on every fetch.

For the OS grant I will override onRequestPermissionsResult. PermissionManager probably requests through the standard activity mechanism, so the answer should arrive there. I do not know its request code, so I will not filter on it. Instead I ask AppUtils.permissionLocationIsGranted(this) after the result, the same check initLocation uses. That also covers prompts that ask for several permissions at once. Only a grant leads to initLocation. A refusal must not call it, because initLocation would ask again and the collector would be caught in a prompt loop.

There is a second edge case on the grant path. loadControls asks for permissions before the first fetch has finished, and SessionManager may still hold a location permission from an earlier session or route. Starting on that value would report the position before the server has had its say. I will add a second flag, permissionsLoaded, set in onResponse just before the existing initLocation call, and only on the branch where the body has a true status. onRequestPermissionsResult acts only once it is set. If the grant comes first, the fetch that arrives afterwards calls initLocation itself and starts tracking, so no path is lost.

For the exit dialog I will attach a cancel listener that calls initLocation. Pressing the confirm button dismisses the dialog rather than cancelling it, so accepting still clears the token and finishes without restarting anything. Cancelling by back or outside touch should reach the listener; SweetAlertDialog probably routes its cancel through the platform Dialog. Going through initLocation instead of calling startLocation directly means the resume still respects admin mode, the stored permission and the OS grant. The exit menu item opens the same dialog without stopping anything first. A cancel there reaches startTracking with tracking already true and does nothing.

Admin mode needs no extra handling. There, exit() clears the token and finishes at once, and initLocation never starts tracking because the admin check is the first condition. If a session somehow switched to admin mode while tracking was on, the next fetch would now stop it instead of ignoring it.

I considered stopping tracking in the onResponse branches where the status is false or the body is empty. The comment there says such answers keep the stored permissions and start nothing, and a transient server failure should not cut off reporting. I leave those branches alone; only a stored permission other than "1" stops tracking. I also considered pausing tracking in onStop, but the class promises reporting for as long as the screen lives. Changing that is a different decision from making it follow permissions.

Some comments have to change with this. The class header says initLocation "decides whether to start EasyWayLocation", and that becomes start or end. initLocation's Javadoc says it "waits for the next call", which is no longer the whole story. onBackPressed's comment should mention that a dismissed dialog resumes tracking.

Two examples show the difference. In the first, collector 12 on device abc is tracking, then the route's permission becomes "0" and the collector swipes down. Today "0" is stored and initLocation does nothing, so location/12/abc keeps being overwritten with fresh positions. With the change, initLocation sees "0" with tracking true, calls stopTracking, and the node keeps its last value. In the second, on a first launch the fetch returns "1" while the OS permission is missing. The prompt appears and the collector grants it. Today nothing is written until a refresh or restart; with the change, onRequestPermissionsResult sees permissionsLoaded and the grant and calls initLocation, which starts the updates.

Tests should cover several cases. A fetch of "1" followed by a fetch of "0" should end updates exactly once. Two fetches of "1" should call startLocation once. A grant before any successful fetch should start nothing, and a denial should not request again. Cancelling the exit dialog after back should resume only when the permission is still "1". After locationCancelled, the next fetch should call startLocation again.

@@ -2,8 +2,10 @@
  * Runs the collector's home screen: it links to the main sections, keeps the route's permissions
  * current and, when allowed, reports the device location. Permissions are fetched from the API in
  * loadPermission on creation, on swipe to refresh and on every restart. A successful answer with a
- * true status is stored in SessionManager, and then initLocation decides whether to start
- * EasyWayLocation. Each location delivered through currentLocation is written to Firebase by
+ * true status is stored in SessionManager, and then initLocation starts EasyWayLocation or, when
+ * the route or admin mode no longer allows tracking, ends the updates already running. A location
+ * permission granted at the system prompt starts tracking at once, without waiting for a refresh.
+ * Each location delivered through currentLocation is written to Firebase by
  * updateLocation, and leaving the screen ends the updates. A Play in-app review is also requested
  * on each creation.
  */
@@ -77,6 +79,16 @@
     private SwipeRefreshLayout refreshLayout;
     ReviewManager reviewManager;
     private SweetAlertDialog dialog;
+    /**
+     * True while EasyWayLocation has been started by this screen and not ended since, so a new
+     * fetch does not start it twice and a withdrawn permission knows there is something to stop.
+     */
+    private boolean tracking;
+    /**
+     * Set once a fetch of the permissions succeeds with a true status, so a permission grant
+     * arriving before that does not start tracking on values left from an earlier session.
+     */
+    private boolean permissionsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,6 +235,7 @@
                                     response.body().getLocation(),
                                     response.body().getState(),
                                     response.body().getHistoryExpense());
+                            permissionsLoaded = true;
                             initLocation();
                         }
                     }
@@ -240,21 +253,39 @@
     }
 
     /**
-     * Tracking starts only when not in admin edit mode, when the route's location permission is
+     * Tracking runs only when not in admin edit mode, when the route's location permission is
      * exactly "1" and when the OS location permission is granted. Without the OS permission it
-     * asks for it again and waits for the next call.
+     * asks for it again; a grant comes back through onRequestPermissionsResult and calls this
+     * again. When admin mode or the route's permission rules tracking out, running updates end.
      */
     public void initLocation() {
         String permissionLocation = manager.getPermissionLocation();
-        if (!manager.getEditAdminStatus()) {
-            if (permissionLocation.equals("1")) {
-                if (AppUtils.permissionLocationIsGranted(this)) {
-                    easyWayLocation.startLocation();
-                } else {
-                    permissionManager.checkAndRequestPermissions(this);
-                }
-            }
-        }
+        if (!manager.getEditAdminStatus() && permissionLocation.equals("1")) {
+            if (AppUtils.permissionLocationIsGranted(this)) {
+                startTracking();
+            } else {
+                permissionManager.checkAndRequestPermissions(this);
+            }
+        } else if (tracking) {
+            // The route's location permission was withdrawn after tracking started.
+            stopTracking();
+        }
+    }
+
+    private void startTracking() {
+        // EasyWayLocation is started once per run of updates; later fetches that still allow
+        // tracking leave the running updates alone.
+        if (!tracking) {
+            easyWayLocation.startLocation();
+            tracking = true;
+        }
+    }
+
+    private void stopTracking() {
+        // endUpdates is called even when nothing runs, as the screen always did on back and on
+        // destroy; the flag lets the next allowed fetch start the updates again.
+        easyWayLocation.endUpdates();
+        tracking = false;
     }
 
     @Override
@@ -295,6 +326,9 @@
                     manager.clearCollectorToken();
                     finish();
                 });
+                // Back already ended the updates before this dialog; cancelling it keeps the
+                // screen open, so tracking resumes if admin mode and the permissions still allow.
+                dialog.setOnCancelListener(d -> initLocation());
                 dialog.show();
             }
         } catch (Exception e) {
@@ -305,7 +339,7 @@
     @Override
     protected void onDestroy() {
         // However the screen ends (back, the exit item or the system), the updates end with it.
-        easyWayLocation.endUpdates();
+        stopTracking();
         super.onDestroy();
     }
 
@@ -320,8 +354,9 @@
     @Override
     public void onBackPressed() {
         // Back always stops location updates first and then goes through exit() instead of the
-        // default back behavior, so a collector must confirm before the screen closes.
-        easyWayLocation.endUpdates();
+        // default back behavior, so a collector must confirm before the screen closes. Cancelling
+        // that confirmation resumes tracking through initLocation.
+        stopTracking();
         exit();
     }
 
@@ -340,7 +375,20 @@
 
     @Override
     public void locationCancelled() {
-
+        // The user declined to turn location on, so no updates are running; the next fetch that
+        // allows tracking tries to start them again.
+        tracking = false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A grant starts tracking at once instead of waiting for the next refresh or restart.
+        // Only a granted location permission leads to initLocation, so a refusal is not asked
+        // again in a loop, and nothing starts before the first fetch has stored the permissions.
+        if (permissionsLoaded && AppUtils.permissionLocationIsGranted(this)) {
+            initLocation();
+        }
     }
 
 
